The full-screen agent transition overlay only stops touch. While it covers the screen, a mouse or stylus can still hover and scroll over what lies beneath it, and a keyboard, D-pad or remote still drives whichever hidden view has focus, so a user can trigger controls they cannot see. A visible overlay should absorb these inputs too, and nothing inside it should take focus. Back, Escape and system keys such as volume must keep working. When the overlay goes away, focus should return to the view that had it. Screen readers should not gain an extra stop.

The class comment promises that neither the overlay's children nor the views behind it receive input, but the mechanism behind that promise is touch only. `onTouchEvent` returns true for every event, which is right for fingers. Hover and scroll events travel through `dispatchGenericMotionEvent`, though, and key events go to whichever view has focus. Neither route is handled here, so the promise fails as soon as a mouse, stylus, keyboard or D-pad is used.

Pointer input is the simpler half. A parent offers a generic motion event to the topmost child under the pointer and moves on to the next one if that child does not handle it. Returning true from `dispatchGenericMotionEvent` in the overlay therefore stops both hover and scroll in one place, before the overlay's own children are consulted. Overriding `onGenericMotionEvent` would be weaker, because a `ViewGroup` offers the event to its children first. A mouse wheel event over a list behind the overlay scrolls that list today if nothing in the overlay handles it; with the override it ends at the overlay.

Keys need a different approach, because key dispatch follows focus and not position. An override of `dispatchKeyEvent` alone would do nothing while a button on the covered screen holds focus, since the event would never reach the overlay. So the overlay has to own focus while it is shown. That means making it focusable, including in touch mode, and setting `FOCUS_BLOCK_DESCENDANTS` so that focus lands on the overlay itself and not on a view from the inflated binding. These settings belong in `onFinishInflate`, next to the creation of the binding. Subclasses such as `MainToDrivingModeTransitionView` that override this method call `super.onFinishInflate()`, so they get them as well.

Once the overlay has focus, it must still consume keys rather than ignore them. If a direction key comes back unhandled, the framework uses it to search for the next focusable view, and focus would walk out onto the covered screen. On the other hand, consuming everything would trap the user. My rule is to run the normal dispatch first and then claim the key unless `isSystem` is true or the key is Escape. Escape needs its own exception because it is not a system key, yet Android can fall back from an unhandled Escape to Back.

Two keys show the difference. Suppose a button behind the overlay has focus. With the present code, `KEYCODE_DPAD_CENTER` goes to that button and clicks it. With the new code the overlay has focus, the normal dispatch returns false, `isSystem` is false and the key is not Escape, so `dispatchKeyEvent` returns true and nothing is clicked. For `KEYCODE_BACK`, `isSystem` is true, so the result is whatever the normal dispatch returns, which is false without a key listener, and the activity handles Back as usual.

Focus has to be taken when the overlay really becomes visible, and I do not know from this class whether a host adds it on demand or toggles its visibility. I therefore check in both `onAttachedToWindow` and `onVisibilityChanged`, and take focus only if the view is attached and `isShown`. `onVisibilityAggregated` would express this in one callback, but it needs API 24 and I have not confirmed the minimum SDK. `onVisibilityChanged` can run on some platform versions while the superclass constructor is still executing. That is harmless, because the view is not attached then and `previousFocus` is null, so the code returns early.

Giving focus back needs care with timing. While a `ViewGroup` removes a focused child, it clears its own record of the focused child after the detach callback. A direct `requestFocus` from `onDetachedFromWindow` could therefore be half undone. I post the request on the previous view instead, so that it runs after the removal has finished. The posted block does nothing if the overlay has regained focus in the meantime, which covers a quick hide and show, or if the previous view is no longer shown. A previous view that is already detached is dropped, so that a queued request cannot take focus much later.

Becoming focusable has two side effects that I want to suppress. From API 26 the framework draws a default highlight over a focused view, which would tint the whole animation for keyboard users, so I turn that off behind a version check. A focusable view can also become a stop for screen readers, so I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the overlay. This affects the overlay only and not its children. It would also hide a content description set on the overlay itself, which the layouts probably do not use but which should be checked.

One limit remains. If a view on the covered screen requests focus by itself during the transition, the overlay does not take it back. Guarding against that would need a global focus listener, which seems too much for a short animation.

Tests should attach an overlay above a focused button and check that the overlay gains focus, that a D-pad centre press does not click the button, and that Back and Escape are left unhandled. They should also check that a scroll event is consumed, and that focus returns to the button both after removal and after `GONE`, once the main looper has run. A hide followed at once by a show should leave focus on the overlay.

@@ -2,13 +2,16 @@
  * The base class for full-screen agent transition overlays. A subclass supplies its view binding,
  * which is created once XML inflation finishes. Two lazily read dimensions give the scale factor
  * that shrinks the outer circle to the size of the inner ring, and the pre-enter animation uses
- * that factor. The view intercepts and consumes every touch event while it is shown, so neither
- * its children nor the views behind it receive input.
+ * that factor. The view intercepts and consumes every touch event while it is shown. It also
+ * consumes hover and scroll events, and it holds focus so that keys stop here, except for system
+ * keys and Escape. Neither its children nor the views behind it receive input.
  */
 package com.kakao.i.connect.view.transition
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +33,11 @@
      */
     lateinit var binding: VB
         private set
+
+    /**
+     * The view that had focus before this overlay took it, or null while the overlay holds none.
+     */
+    private var previousFocus: View? = null
 
     protected val outerCircleRadius by lazy {
         (resources.getDimensionPixelSize(R.dimen.main_outer_circle_diameter) / 2f)
@@ -77,15 +85,74 @@
         return true
     }
 
+    // Hover and scroll events from a mouse or stylus stop here as well
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        return true
+    }
+
+    /**
+     * An unhandled direction key would move focus to a view behind the overlay, so keys are
+     * consumed. System keys (back, volume) and Escape, which can fall back to back, pass through.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val passesThrough = event.isSystem || event.keyCode == KeyEvent.KEYCODE_ESCAPE
+        return super.dispatchKeyEvent(event) || !passesThrough
+    }
+
     /**
      * The parent's inflation runs first, and then the subclass binding is inflated into this
-     * layout.
+     * layout. After that the overlay itself becomes focusable in place of its children.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         with (LayoutInflater.from(context)) {
             binding = inflateBinding(this)
         }
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        isFocusable = true
+        isFocusableInTouchMode = true
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateFocus()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFocus()
+    }
+
+    override fun onDetachedFromWindow() {
+        giveBackFocus()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateFocus() {
+        if (isAttachedToWindow && isShown) takeFocus() else giveBackFocus()
+    }
+
+    private fun takeFocus() {
+        if (hasFocus()) return
+        val focusedView = rootView.findFocus()
+        if (requestFocus()) {
+            previousFocus = focusedView
+        }
+    }
+
+    // Posted, because the parent still clears its focus state after this view is detached
+    private fun giveBackFocus() {
+        val view = previousFocus ?: return
+        previousFocus = null
+        if (view.isAttachedToWindow) {
+            view.post {
+                if (!hasFocus() && view.isShown) view.requestFocus()
+            }
+        }
     }
 
     protected abstract fun inflateBinding(inflater: LayoutInflater): VB
